On the main-menu screen, tapping the dungeon, gym, home or shop location gives no feedback at all. Nothing changes while the finger is down, and no sound plays. The small upgrade button is the only control here that plays the click sound. The four location buttons should play the same click sound when they fire. While held, each button and its caption should darken together, and they should return to normal on release or when the finger slides off. Any transparency already set on them must be kept.

Today addListeners wires each of the four location frames (dungeonBtn, shopBtn, homeBtn, gymBtn) with a plain anonymous ClickListener. Each one overrides only clicked, does its work against the MainMenu or the game overlay, and posts a message key through GameFacade. The upgradeBtn listener is the only one that calls SoundManager.getInstance().playSound(AssetPaths.CLICK_SOUND), and a comment inside it says so. The other four are silent. None of the five changes anything visually between touch down and touch up, so nothing tells the player which location they are about to enter or whether the tap registered.

The location buttons come in pairs. Each frame has a caption frame (dungeonText, shopText, homeText, gymText) drawn over it. positionButtons makes every caption Touchable.disabled so hits pass through to the button underneath. The caption therefore never receives input events of its own. If only the button darkened, the caption would stay bright on top of it and the feedback would look half-done, especially for the shop, whose caption overlaps its button. Any pressed effect has to be driven from the button's listener and applied to both frames.

I want the feedback in one place rather than copied into four anonymous classes. I will add a small abstract static nested class, LocationClickListener, that extends ClickListener and is built from the button frame and its caption frame. It overrides touchDown, touchDragged, touchUp and cancel. Each override calls the superclass first and then refreshes the tint from isPressed(). ClickListener already tracks the pressed state correctly: it becomes true on a touch down it accepts, and false when a drag leaves the actor. It stays false after touchUp and after cancel. Reading that one flag after the superclass has updated it means I do not need my own state. That matters because a second state machine could drift out of step with the real one, for example on multi-touch, where touchUp for an unrelated pointer must not clear the tint.

Its clicked method plays the click sound and then calls an abstract onClick. The four call sites then keep exactly their current bodies, only moved into onClick. The message keys they post and the MainMenu fields they touch stay the same. The addListeners Javadoc says every handler ends by posting a message key through GameFacade, and that stays true. I will extend the Javadoc to mention the new sound and tint.

Another option is to give each anonymous listener its own touchDown and touchUp. That would quadruple the code, and it would be easy to forget the drag-off case in one of them. A third option is to tint in clicked only, but clicked fires on release, so it cannot show a held state. A hover-based effect through enter and exit does not suit a touch game either. The nested class is the shape the file already invites, because all four listeners follow the same pattern.

How to tint needs care. Panel and Frame have show() and hide(), and those probably animate or at least touch the actor's colour, quite possibly its alpha. Setting a fixed Color such as white on release could therefore undo a fade in progress or make a half-faded frame fully opaque. To avoid that, the tint changes only the RGB channels. It reads the frame's current colour and calls setColor(shade, shade, shade, color.a), which leaves alpha alone. Actor.setColor with four floats is standard scene2d. Restoring means setting the shade back to 1. That assumes the frames' RGB is normally white, which holds for textured frames whose region supplies the real colours. Nothing in this file ever tints them otherwise.

For a concrete case, take a frame whose colour is (1, 1, 1, 1). Under the current lines, pressing it leaves (1, 1, 1, 1) and releasing plays nothing. Under the new lines, touchDown moves both the button and its caption to (0.75, 0.75, 0.75, 1). Releasing over the button resets both to (1, 1, 1, 1) and plays the click sound before the location's own work runs. Now take a frame at (1, 1, 1, 0.5) partway through a fade. Pressing gives (0.75, 0.75, 0.75, 0.5) and releasing gives (1, 1, 1, 0.5), so the alpha is never disturbed.

The drag-off case follows from the superclass. When the finger leaves the actor, ClickListener.touchDragged clears pressed. The refresh after super then brings the shade back to 1, and the later touchUp does not call clicked, so no sound plays. If the finger comes back over the button, pressed becomes true again and the tint returns. cancel() clears pressed without firing touchUp, so I override it too; otherwise a cancelled touch could leave a button stuck dark.

In touchUp the superclass calls clicked before it clears pressed. So the sound plays and onClick runs while the frames are still darkened, and the tint is restored immediately afterwards in the same call. For the shop, onClick builds a new ShopWindow and swaps it into the old one's slot. For the dungeon it dismisses the game board. Neither depends on the button's colour, so the order makes no visible difference.

The upgrade button stays on a plain ClickListener. It is a Button with its own text label rather than a Frame with a separate caption, and it already plays the sound itself. Its comment claims it is the only one of the five that plays the click sound, which becomes false. I will rewrite it to say that it keeps a plain listener and plays the sound itself because it has no caption. I will not route it through the new class, because its behaviour is not part of this request and Button may already give its own pressed look.

The shade value becomes a private static final float PRESSED_SHADE next to offsetY, so it can be tuned in one place. The nested class is static and reads the outer constant directly. The only new import is com.badlogic.gdx.graphics.Color, needed to read each frame's current colour. SoundManager, AssetPaths, InputEvent and ClickListener are already imported and used in the same way.

Nothing that MainMenu relies on changes. The constructor, attachTo, addListeners(MainMenu), update, updateHomeGym, updateMineDungeon, the getters and the public border field keep their signatures and behaviour. addListeners is still called once with the menu, and the buttons get one listener each, as before. Draw order, positions, which buttons update hides or shows, and the message keys all stay the same.

A test should pin down several things. A simulated touchDown on gymBtn darkens both gymBtn and gymText while leaving their alpha untouched. A touchDragged outside the button restores both and suppresses clicked. A full press and release over the button plays AssetPaths.CLICK_SOUND once and posts "gym_open". After cancel() both frames are back at full brightness. A second pointer's touchUp while the first is still held leaves the tint in place.

@@ -9,6 +9,7 @@
  */
 package com.wellarex.onegunhero.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -54,6 +55,11 @@
      */
     private static float offsetY = -30;
     /**
+     * Brightness applied to a location button and its caption while the button is held; alpha is
+     * left untouched so show/hide fades are not disturbed.
+     */
+    private static final float PRESSED_SHADE = 0.75f;
+    /**
      * Hero game object, null until setupEntities runs inside attachTo; setupWorld passes it to
      * createMenuBall, so setupEntities has to run first.
      */
@@ -323,19 +329,20 @@
     /**
      * Each listener reads fields of the given MainMenu at click time, so gameBoard, shopWindow,
      * mine and upgrades must be set before any click; every handler ends by posting a message key
-     * through GameFacade.
+     * through GameFacade. The four location buttons also play the click sound and darken together
+     * with their caption while held.
      */
     public void addListeners(final MainMenu menu) {
-        dungeonBtn.addListener(new ClickListener() {
+        dungeonBtn.addListener(new LocationClickListener(dungeonBtn, dungeonText) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 menu.gameBoard.dismiss();
                 GameFacade.showMessage("portal_open");
             }
         });
-        shopBtn.addListener(new ClickListener() {
+        shopBtn.addListener(new LocationClickListener(shopBtn, shopText) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 // The new window is added and then swapped into the old one's draw slot before the
                 // old one is removed; menu.shopWindow must already be set.
                 ShopWindow current = menu.shopWindow;
@@ -350,23 +357,23 @@
         upgradeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The upgrade button is the only one of these five that also plays the click
-                // sound.
+                // The upgrade button has no caption and keeps a plain listener, so it plays the
+                // click sound itself.
                 menu.mine.reset();
                 SoundManager.getInstance().playSound(AssetPaths.CLICK_SOUND);
                 GameFacade.showMessage("menumine_open");
             }
         });
-        homeBtn.addListener(new ClickListener() {
+        homeBtn.addListener(new LocationClickListener(homeBtn, homeText) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 GameOverlay.getInstance().getMissionPanel().show();
                 GameFacade.showMessage("home_open");
             }
         });
-        gymBtn.addListener(new ClickListener() {
+        gymBtn.addListener(new LocationClickListener(gymBtn, gymText) {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 menu.upgrades.reload();
                 GameFacade.showMessage("gym_open");
             }
@@ -380,4 +387,63 @@
     private String languageSuffix() {
         return Game.getInstance().getLanguage();
     }
+
+    /**
+     * Click listener for a location button. While the button is pressed it darkens the button and
+     * its caption (captions are untouchable, so they get no events of their own); on a click it
+     * plays the click sound and then runs onClick.
+     */
+    private abstract static class LocationClickListener extends ClickListener {
+        private final Frame button;
+        private final Frame caption;
+
+        LocationClickListener(Frame button, Frame caption) {
+            this.button = button;
+            this.caption = caption;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+            boolean handled = super.touchDown(event, x, y, pointer, buttonCode);
+            refreshTint();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            refreshTint();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+            super.touchUp(event, x, y, pointer, buttonCode);
+            refreshTint();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            refreshTint();
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            SoundManager.getInstance().playSound(AssetPaths.CLICK_SOUND);
+            onClick();
+        }
+
+        protected abstract void onClick();
+
+        private void refreshTint() {
+            float shade = isPressed() ? PRESSED_SHADE : 1f;
+            shade(button, shade);
+            shade(caption, shade);
+        }
+
+        private static void shade(Frame frame, float shade) {
+            Color color = frame.getColor();
+            frame.setColor(shade, shade, shade, color.a);
+        }
+    }
 }
